When a user has permanently refused the camera, face verification fails at once with code 10003, and it does so on every later attempt, because the system no longer shows the permission prompt. The user gets no hint about how to recover. In that situation the user should be told why the camera is needed and offered the app's page in the system settings. If the camera is allowed on return, verification should simply continue. Declining, coming back without the permission, or losing the page must still give the caller the present 10003 result, exactly once. An ordinary refusal stays as it is.

The camera request already tells me everything I need, and the code throws it away. `onDenied` receives `containsPermanentlyDenied`, yet its body logs one line and calls `listener.onResult(false, 10003, "相机授权失败", null)` whatever that flag says. A user who tapped "deny" once and a user whom the platform will never prompt again get the same answer.

For the first user that answer is fair, since the next attempt can prompt again. For the second it is a dead end. The request comes back denied without anything on screen, the listener gets 10003, and the next attempt does the same. The only way out is the app's page in the system settings, and nothing here says so or leads there.

The place to solve this is the denied branch of this class. The callers just hand over a content and a listener: one builds a handler and passes its callback straight through, another wraps its listener first. If I asked them to react to 10003, each would need its own dialog and its own retry, and the result does not tell them whether the refusal was permanent. Here I have the flag, the content and the listener together.

A smaller option would be to open the settings and report 10003 immediately, leaving the user to start again. I reject it because the caller would probably have put up an error or closed the page by the time the user returns with the permission switched on. Continuing the same verification is what the user expects, and it costs only a wait for the page to come back to the front.

For that wait I use `Application.ActivityLifecycleCallbacks`. An activity result launcher has to be registered before the activity starts, which this handler cannot promise because it is created on demand. The application callbacks can be registered at any moment, need no cooperation from the host page, and also tell me when that page is destroyed.

All state of one attempt goes into a private inner class, `CameraPermissionRecovery`: the activity, the content, the listener, the dialog, and whether the settings have been opened. Fields on the handler would mix up two attempts if the same handler were used again. With one object per attempt, a single method, `settle`, ends it by unregistering the callbacks and then either starting the check or reporting the refusal.

The resume event needs care. The dialog can be on screen when the user presses home and comes back, and that is not a return from the settings. So `onActivityResumed` acts only if the resumed activity is the one that asked and `settingsOpened` is true. That flag is set after `startActivity` succeeds, so the resume that follows is the one I am waiting for.

Every exit must produce one result. The cancel button and the back key both go to `settle(false)`. A device without a matching settings page raises `ActivityNotFoundException`, which I catch and settle the same way. If the host page is destroyed, with the dialog up or with the settings in front, `onActivityDestroyed` dismisses the dialog and settles too. Dismissing does not fire the cancel listener, and `settle` unregisters first, so no second result follows.

Showing a dialog also brings a failure that the present code cannot have: a window attached to a finishing activity throws. The existing liveness check only tests for null, and I leave it alone because other paths rely on its answer. A separate `canShowDialog` also looks at `isFinishing` and `isDestroyed`, and when it says no, the listener gets the usual 10003 without a dialog.

On return I read the permission itself and do not ask again. `checkPermission` with the app's own process and user id exists on every platform level, so it needs no version branch. If the camera is still not granted I report 10003 and do not show the dialog a second time, which rules out a loop. A user who picks "ask every time" in the settings lands here as well: this attempt fails, but a later one can prompt again.

Take a request where `containsPermanentlyDenied` is true and the user is willing to turn the camera on. Under the present lines the listener immediately gets false, 10003, "相机授权失败" and null. Under the new ones the dialog appears, the user opens the settings, allows the camera and goes back. `onActivityResumed` then finds `settingsOpened` true and the permission granted, and `verifyWithCallback` runs with the same content and listener, so the listener hears the outcome of the check itself.

With `containsPermanentlyDenied` false, both versions log the same line and deliver the same four values at the same moment. I move those two statements into `notifyCameraDenied`, so that the ordinary refusal and every failed recovery share them. A caller can notice only two things: in the permanent case the result arrives later, and it may now be a real verification result. A null listener still gets nothing, because the early return at the top of `verifyWithCameraPermission` comes before any of this.

The registered callbacks hold the activity for as long as an attempt is open. That is bounded, since destroying the activity is itself one of the events that settle and unregister. The dialog comes from the same support library as the `AppCompatActivity` the handler is built with, so its theme requirement should be met. The texts are Chinese string constants, in keeping with the literal messages the class already uses.

Tests should pin the number of results as much as their values. An ordinary refusal gives one 10003 and no dialog. A permanent one gives none until the user acts, then one 10003 for cancel, for the back key, for a missing settings page, for a return without the permission and for a destroyed activity. A return with the permission starts verification once and reports no refusal. A resume while the dialog is still open, or a resume of a different activity, must leave the attempt pending.

@@ -3,14 +3,27 @@
  * auth base URL. The constructor registers a header interceptor, and an optional auth server
  * interceptor, on the shared DGOkHttpManager for that URL, then builds the API. verifyZaltalor is
  * the listener-based face check reached through verifyWithCameraPermission, and it ends in a
- * third-party account result. loginWithZaltalorFlow is the callback-based login reached from
+ * third-party account result; a permanently denied camera permission is first offered for recovery
+ * through the system settings. loginWithZaltalorFlow is the callback-based login reached from
  * handle; it turns its final JWT context into a session through the inherited requestLogin.
  */
 package app.auth.verify;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.bratetia.module.auth.bean.DGAuthContent;
 import com.bratetia.module.auth.bean.req.ZaltalorAuthReq;
@@ -57,6 +70,14 @@
  */
 public class ZaltalorAuthHandler extends BaseAuthHandler {
     /**
+     * Texts of the dialog shown when the system no longer prompts for the camera.
+     */
+    private static final String CAMERA_DIALOG_TITLE = "需要相机权限";
+    private static final String CAMERA_DIALOG_MESSAGE = "人脸核验需要使用相机，请在系统设置中开启相机权限，返回后将继续核验";
+    private static final String CAMERA_DIALOG_CONFIRM = "去设置";
+    private static final String CAMERA_DIALOG_CANCEL = "取消";
+
+    /**
      * Built in the constructor and used by verifyZaltalor, while loginWithZaltalorFlow builds its
      * own instance.
      */
@@ -122,6 +143,11 @@
         loginWithZaltalorFlow(content);
     }
 
+    /**
+     * Asks for the camera and then runs the face check. An ordinary refusal fails with 10003 right
+     * away. After a permanent refusal the user is offered the system settings first, and the
+     * listener hears nothing until that offer is settled.
+     */
     public void verifyWithCameraPermission(final DGAuthContent content, final AuthResultListener listener) {
         // A null listener gets nothing, not even a permission prompt.
         if (listener == null) return;
@@ -141,17 +167,41 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean containsPermanentlyDenied) {
-                        Logger2.log("------>大白核验失败，获取相机权限失败");
-                        listener.onResult(false, 10003, "相机授权失败", null);
+                        // After a permanent refusal the system shows no prompt any more, so only
+                        // the settings can bring the camera back.
+                        if (containsPermanentlyDenied) {
+                            offerCameraSettings(content, listener);
+                        } else {
+                            notifyCameraDenied(listener);
+                        }
                     }
                 });
     }
 
     /**
-     * Static entry that only runs verifyZaltalor on the given handler.
+     * Static entry that only runs verifyZaltalor on the given handler. This class calls it once the
+     * camera is granted, either by the prompt or on return from the system settings.
      */
     public static void verifyWithCallback(ZaltalorAuthHandler handler, DGAuthContent content, final AuthResultListener listener) {
         handler.verifyZaltalor(content, listener);
+    }
+
+    /**
+     * Starts the recovery through the system settings, or fails like an ordinary refusal when the
+     * activity can no longer show a dialog.
+     */
+    private void offerCameraSettings(DGAuthContent content, AuthResultListener listener) {
+        Activity activity = getActivity();
+        if (!canShowDialog(activity)) {
+            notifyCameraDenied(listener);
+            return;
+        }
+        new CameraPermissionRecovery(activity, content, listener).start();
+    }
+
+    private void notifyCameraDenied(AuthResultListener listener) {
+        Logger2.log("------>大白核验失败，获取相机权限失败");
+        listener.onResult(false, 10003, "相机授权失败", null);
     }
 
     public final void verifyZaltalor(DGAuthContent content, final AuthResultListener listener) {
@@ -198,6 +248,14 @@
             return "内部错误，页面 activity 不存在";
         }
         return null;
+    }
+
+    /**
+     * Stricter than checkActivityAlive, which only tests for null: a finishing or destroyed
+     * activity cannot host a dialog either.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void loginWithZaltalorFlow(DGAuthContent content) {
@@ -271,5 +329,110 @@
         });
     }
 
-
+    /**
+     * One attempt to regain the camera through the system settings. It watches the activity from
+     * the moment the dialog is shown and ends in settle exactly once.
+     */
+    private final class CameraPermissionRecovery implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final DGAuthContent content;
+        private final AuthResultListener listener;
+        private AlertDialog dialog;
+        private boolean settingsOpened;
+
+        CameraPermissionRecovery(Activity activity, DGAuthContent content, AuthResultListener listener) {
+            this.activity = activity;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        void start() {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(CAMERA_DIALOG_TITLE)
+                    .setMessage(CAMERA_DIALOG_MESSAGE)
+                    .setPositiveButton(CAMERA_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton(CAMERA_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            settle(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            settle(false);
+                        }
+                    })
+                    .create();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+                settingsOpened = true;
+            } catch (ActivityNotFoundException e) {
+                settle(false);
+            }
+        }
+
+        private boolean isCameraGranted() {
+            return activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void settle(boolean granted) {
+            // Unregistered first, so no later lifecycle event can settle a second time.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (granted) {
+                verifyWithCallback(ZaltalorAuthHandler.this, content, listener);
+            } else {
+                notifyCameraDenied(listener);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume while the dialog is still open is not a return from the settings.
+            if (resumed == activity && settingsOpened) {
+                settle(isCameraGranted());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
